The group tooltip always starts hidden and appears only once the remote query answers with a newer date. Someone offline, or on a slow connection, therefore gets no hint of new content even when the device already holds a pending expiration date from an earlier check. The tooltip should reflect the stored dates straight away and then follow the answer. If the server says nothing is pending any more, the tooltip should go and the stored date be forgotten. Incomplete cached answers must not hide it, and content verified while the query runs must not be announced again.

checkGroupTooltip works with two stored dates. The one under preferenceName is the lower bound for the query, and the one under preferenceDateName is where a newly found date is saved. The method writes the second but never reads it back. So a device can know that something is pending and still begin every check by setting the tooltip to GONE, leaving the decision entirely to the answer.

That has two consequences. On a slow connection, a tooltip that was visible disappears and comes back on each check. Without a connection it may not come back at all: Firestore can answer a get from its local cache, and a cache without the matching entry gives a successful but empty result. The present listener does nothing for a size of zero, so the view stays hidden although the stored date says otherwise.

The stored date is enough to fix this, because the present listener already contains the rule that decides it. A date counts when it is later than the lower bound and not earlier than now. I want that rule in one place, so I move it into isNewContent and apply it to the stored date at the start and to the queried date later. Two separately written conditions could drift apart and make the tooltip change state for no reason.

Take the current time as 1,000,000, the verified date as 900,000 and the stored next date as 1,500,000. Today the view goes to GONE and, with an empty cached answer, stays there. Under the new rule 1,500,000 is later than 900,000 and not before 1,000,000, so the tooltip is visible before the query even leaves the device, and the empty cached answer leaves it visible.

Showing early brings a duty the present code does not have. Because it hides first, it can ignore an answer that finds nothing. Once the tooltip may already be on screen, an answer has to be able to take it away. If the group was switched off on the server, the query, which only matches active entries, comes back empty, and the tooltip must go. Otherwise stored data would keep advertising content that no longer exists.

Hiding alone is not enough in that case. With 1,500,000 still stored, the next check would show the tooltip again and the next answer would hide it again, until the date passes. So a withdrawn date is also removed from the preferences, after which readExpirationDate gives -1 and the rule rejects it. I remove the key rather than store a marker value, since -1 is already what a missing key returns and the stored format stays the same.

I clear it only when the stored date is still new at that moment. Once the content has been verified, the next date normally equals the verified one, and a query strictly after that date is expected to return nothing. Clearing then would gain nothing and would throw away a value that other code may still want to read. A date that has simply expired is left alone for the same reason.

The harder question is how far to trust an empty answer. A server answer is authoritative, while a cached one only says what this device happens to have kept. The snapshot metadata separates the two through isFromCache. When the answer is cached and its date is older than a stored date that is still new, I keep what is on screen. That covers the empty case, where the date becomes -1, and also a cache that holds an older group but not the latest one.

A cached answer with the same date or a later one is still accepted, as it is today. A later date found in the cache is real information, and refusing it would make the tooltip less useful offline than it is now. I considered forcing the query to go to the server, but then it would fail offline and that information would be lost. The query itself therefore stays as it is.

There is also a timing problem, which an early tooltip makes easier to reach. The lower bound is read before the query starts, and the user can open the panel while it runs; ToolPanel calls markContentVerified for the audio and sky categories. With the numbers above, the verified date moves to 1,500,000 in the meantime. The present listener compares the answer of 1,500,000 with the old bound of 900,000 and shows the tooltip for content the user has just seen.

To close that, the verified date is read again when the answer arrives, and the later of it and the original bound is used. Now 1,500,000 is not later than 1,500,000, so the tooltip is hidden and nothing is saved. Keeping the original bound in the comparison matters when no verified date exists: the bound is then the time the check began, and the re-read value is only -1. This assumes the two preference names are distinct, which the separate parameters suggest but which should still be checked at the callers.

The toolbar needs a decision too. Showing the tooltip still calls setToolbarHeight with false, now possibly during the check itself, so the toolbar must already have its layout parameters; an inflated view normally does. I do not shrink the toolbar when a tooltip is withdrawn. The same toolbar probably carries tooltips for several categories, and restoring a height for one could squeeze another that is still visible. The method does not shrink it today either, so a withdrawn tooltip may leave a slightly taller bar for a while.

The signature of checkGroupTooltip stays the same, and so do the preference names its callers pass. A failed query needs no handler: the view keeps the state the stored dates gave it, which is the best knowledge available. While I am there I give the success listener its QuerySnapshot type, which removes the casts. markContentVerified does not change in behaviour, but its comment should say that a withdrawn date is one more way for a next date to be absent.

Tests should pin down the initial state for a stored date that is pending, expired, already verified or missing. For the answer they should cover a server result with a new date, an empty server result that hides the tooltip and removes the stored date, and an empty cached result that changes neither. One more case should verify the content between the start of the query and its answer and expect the tooltip to stay hidden. A stored date exactly equal to the verified one is the boundary most worth its own check.

@@ -1,9 +1,11 @@
 /*
  * Decides tooltip visibility from a tooltip's expiration date and a seen flag kept in the
  * "tooltips" preferences. shouldShow combines the two, dismissTooltip hides the view and sets the
- * flag, and updateVisibility applies shouldShow to a view under rootView. checkGroupTooltip looks
- * up the active "group" entry with the latest expiration after a stored date. When that date is
- * new and unexpired, it shows the tooltip, resizes the toolbar and stores the date.
+ * flag, and updateVisibility applies shouldShow to a view under rootView. checkGroupTooltip first
+ * shows what the stored dates already say, then looks up the active "group" entry with the latest
+ * expiration after the verified date. A new and unexpired date shows the tooltip, resizes the
+ * toolbar and is stored; otherwise the tooltip is hidden and a withdrawn date is forgotten. A
+ * cached answer never overrules a newer stored date.
  * markContentVerified copies a category's next expiration date to its last-verified key.
  */
 package app.billing;
@@ -62,6 +64,15 @@
 
 
 		return isActive && !isAlredySeen;
+	}
+
+	/**
+	 * Tells whether a group expiration date is later than the verified one and has not passed yet.
+	 * A missing date (-1) is never new.
+	 */
+	private boolean isNewContent(long expirationDate, long verifiedDate) {
+		return expirationDate > verifiedDate
+				&& expirationDate >= new Date().getTime();
 	}
 
 	public void hideView(View tooltip) {
@@ -105,6 +116,11 @@
 		toolbar.requestLayout();
 	}
 
+	private void showGroupTooltip(ViewGroup toolbar, View tooltip) {
+		tooltip.setVisibility(View.VISIBLE);
+		setToolbarHeight(toolbar, false);
+	}
+
 	public final long readExpirationDate(String preferenceName) {
 		SharedPreferences tooltipsPreferences = mContext.getSharedPreferences("tooltips", Context.MODE_PRIVATE);
 		// Returns -1 when nothing is stored, which callers treat as "no date".
@@ -116,12 +132,26 @@
 		tooltipsPreferences.edit().putLong(preferenceName, date).apply();
 	}
 
+	private void clearExpirationDate(String preferenceName) {
+		SharedPreferences tooltipsPreferences = mContext.getSharedPreferences("tooltips", Context.MODE_PRIVATE);
+		tooltipsPreferences.edit().remove(preferenceName).apply();
+	}
+
+	/**
+	 * preferenceName holds the last verified date and preferenceDateName the next known one. The
+	 * tooltip follows these stored dates at once and the query's answer when it arrives.
+	 */
 	public final void checkGroupTooltip(final ViewGroup parent, final View tooltip, List types, String preferenceName, String preferenceDateName) {
 		// A stored date is used as the lower bound only when positive; otherwise the current time
 		// is used, so only future expirations match.
-		long previousDate = readExpirationDate(preferenceName) > 0 ? readExpirationDate(preferenceName) : new Date().getTime();
-		// Stays hidden unless the asynchronous query finds a newer date.
-		tooltip.setVisibility(View.GONE);
+		long verifiedDate = readExpirationDate(preferenceName);
+		long previousDate = verifiedDate > 0 ? verifiedDate : new Date().getTime();
+		// A date found by an earlier check is enough to show the tooltip before the query answers.
+		if (isNewContent(readExpirationDate(preferenceDateName), previousDate)) {
+			showGroupTooltip(parent, tooltip);
+		} else {
+			tooltip.setVisibility(View.GONE);
+		}
 		FirebaseFirestore.getInstance()
 				.collection("group")
 				.whereIn("type", types)
@@ -131,31 +161,47 @@
 				.whereEqualTo("active", Boolean.TRUE)
 				.get()
 
-				.addOnSuccessListener(new OnSuccessListener() {
+				.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 					@Override
-					public void onSuccess(Object documentSnapshots) {
-						if (((QuerySnapshot) documentSnapshots).size() > 0) {
-							GroupDTO skyCategory = (((QuerySnapshot) documentSnapshots).getDocuments().get(0)).toObject(GroupDTO.class);
-							long newDate  = skyCategory.getNotificationExpirationDate() != null ? skyCategory.getNotificationExpirationDate().getTime() : -1L;
-
-							// Requires a date later than both the bound and now; a missing date
-							// (-1) never shows the tooltip.
-							boolean isExpired = newDate <= previousDate
-									|| newDate < new Date().getTime();
-
-							if (!isExpired) {
-								tooltip.setVisibility(View.VISIBLE);
-								setToolbarHeight(parent, false);
-								saveExpirationDate(preferenceDateName, newDate);
-							}
-						}
+					public void onSuccess(QuerySnapshot groups) {
+						applyGroupAnswer(groups, parent, tooltip, previousDate, preferenceName, preferenceDateName);
 					}
 				});
 	}
 
+	private void applyGroupAnswer(QuerySnapshot groups, ViewGroup parent, View tooltip, long previousDate, String preferenceName, String preferenceDateName) {
+		// The content may have been verified while the query was running, so the date is read again.
+		long verifiedDate = Math.max(previousDate, readExpirationDate(preferenceName));
+		long storedDate = readExpirationDate(preferenceDateName);
+		boolean isStoredDateNew = isNewContent(storedDate, verifiedDate);
+		long newDate = latestExpirationDate(groups);
+
+		// The local cache may lack the group behind the stored date; only the server can withdraw it.
+		if (groups.getMetadata().isFromCache() && isStoredDateNew && newDate < storedDate)
+			return;
+
+		if (isNewContent(newDate, verifiedDate)) {
+			showGroupTooltip(parent, tooltip);
+			saveExpirationDate(preferenceDateName, newDate);
+		} else {
+			// The toolbar keeps its height, since it may hold other visible tooltips.
+			hideView(tooltip);
+			if (isStoredDateNew)
+				clearExpirationDate(preferenceDateName);
+		}
+	}
+
+	private long latestExpirationDate(QuerySnapshot groups) {
+		// The query sorts by descending date, so the first entry has the latest one.
+		if (groups.isEmpty())
+			return -1L;
+		GroupDTO group = groups.getDocuments().get(0).toObject(GroupDTO.class);
+		return group.getNotificationExpirationDate() != null ? group.getNotificationExpirationDate().getTime() : -1L;
+	}
+
 	/**
 	 * A next date that is absent or non-positive is not copied, so the last-verified value stays
-	 * as it was.
+	 * as it was. It is also absent after checkGroupTooltip has forgotten a withdrawn date.
 	 */
 	public void markContentVerified(TooltipCategory category) {
 		switch (category) {
